When a device with several welcome-home switches crosses the geofence, the user gets a separate notification for every switch, and the device is saved again for each one. A single arrival or departure should read as a single event. Please show one notification per device and crossing that names all its welcome-home switches in a readable list, for example "Hall and Porch entered Geofence", with the log message matching, and store the device just once. Devices with only one such switch should keep their current text and notification id, and the notification setting must still be respected.

The service turns a geofence crossing into two effects per device: it flags the welcome-home entries and saves the device, and it tells the user if notifications are enabled. Both effects currently sit inside the loop over the local switchmates. Each index that holds a `WelcomeHome` therefore triggers its own `updateSwitchmate` call, its own log message and its own `showNotification` call. The existing comment on the enter side admits as much, saying that one device can save itself once for each entry.

For the user that is noise. Walking through the door is one event, but a device with three welcome-home switches announces it three times, and the notification ids differ because the index is part of them, so the notifications presumably pile up side by side. The exit branch has the same shape, so leaving is just as loud.

The cause is simply where the work happens. Flagging belongs to an entry, while saving and announcing belong to the device as a whole. So I want the loop to do only the flagging and remember what it flagged, and the saving and announcing to follow once the loop has finished.

Take a device whose address suffix parses to 10, with a welcome-home switch called Hall at index 0 and another called Porch at index 2. On enter, the present lines save the device twice and post "Hall entered Geofence" with id 110 and "Porch entered Geofence" with id 112. With the new lines the device is saved once, after both entries are flagged, and a single notification "Hall and Porch entered Geofence" goes out with id 110. On exit the present ids are 10 and 12, and the new lines post "Hall and Porch leave Geofence" with id 10 only.

Now take the same device with only Porch at index 2 as a welcome-home entry. Today enter posts "Porch entered Geofence" with id 112, and the new lines produce exactly the same text and the same id. That is the case I most want to leave untouched, because it is probably the common one.

That requirement decides how the id is chosen. A tidy alternative would be to drop the index and use the suffix plus 100 for enter and the bare suffix for exit. It would, however, move the id of every single-entry device whose switch is not at index 0. Using the index of the first flagged entry keeps the old id for those devices and always picks an id the present scheme could already produce. The 100 that separates enter from exit stays as it is.

I also consider Android's own notification grouping, which would keep the separate notifications and bundle them. The helper used here takes an id, a message and a context, so grouping would have to reach into `Notifications`, and the user would still have several items for one crossing. Naming the switches in one sentence is smaller and says the same thing.

Merging across devices is another step I leave out. Each device arrives through its own subscription, and I would have to wait for all of them before writing a message, with an error in one lookup possibly holding back the others. One notification per device is the natural unit here because the save is per device too.

The message needs a small joining step. One name stands alone, two are joined by "and", and longer lists use commas with "and" before the last, so Hall, Porch and Garage read as "Hall, Porch and Garage entered Geofence". A plain loop over a `StringBuilder` does this and, for a single name, returns it unchanged. The rest of the wording, including "leave Geofence", stays as it is today, since changing the verb is a separate question.

Moving the save out of the loop needs a guard. Today a device without any welcome-home entry is neither saved nor announced, because all of that sits under the null check on `welcomeHome`. After the loop I check whether any name was collected, so such a device still causes no save, no message and no notification. An entry whose `getWelcomeHome` returns null is skipped in the same way and does not appear in the list.

The order of effects for one device stays save first, then log, then notification. What differs is that the first save no longer happens while later entries are still unflagged. I see that as an improvement, since the stored state now comes from a device whose entries are all updated. The save is still subscribed without callbacks, so its outcome remains unobserved here, and I do not mean to alter that.

The notification setting is read once per device instead of once per entry, and only after the save. With the setting off, the device is still saved and the combined message still logged, just as the individual messages are logged now regardless of the setting. One thing to check is whether anything else in the app cancels these notifications by an id computed per index; that seems unlikely, and the first index remains valid in any case.

The flag logic must not drift while I move things around. Enter only sets the entered flag, while exit sets the leave flag and clears the entered one, and both assignments stay inside the loop so that every entry gets them. The comments describing one save per entry become false, so they need rewording, as does the class description, which should say that the device is saved once and a single notification names the entries. The service's injected fields, `repository` and `prefsManager`, stay as they are, so the injector that assigns them is unaffected.

A test should drive an enter and an exit for a device with welcome-home entries at indexes 0 and 2 and an ordinary switch at index 1. It should expect one `updateSwitchmate` call per crossing, both welcome-home entries flagged, and one notification with the joined text and the id of index 0. Further cases should pin the unchanged text and id for a lone entry at index 2, the comma form for three names, nothing saved or posted when no entry qualifies, and a save without a notification when the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Processes geofence transition intents. For each triggering geofence it strips "enter" or "exit"
  * from the request id and looks up that switchmate once. It flags every local switchmate whose
- * specified data holds a WelcomeHome as entered or left and saves the switchmate through the
- * repository. When welcome-home notifications are enabled in the app properties, it also posts a
- * notification. Enter events then call ScannerServiceBLE.createStartIntent. Dependencies are
- * injected in onCreate, before any intent is handled.
+ * specified data holds a WelcomeHome as entered or left, then saves the switchmate through the
+ * repository once. When welcome-home notifications are enabled in the app properties, it also
+ * posts one notification that names every flagged entry. Enter events then call
+ * ScannerServiceBLE.createStartIntent. Dependencies are injected in onCreate, before any intent
+ * is handled.
  */
 package com.talbetra.switchmateapp.services;
 
@@ -19,6 +20,9 @@
 import com.talbetra.switchmateapp.model.WelcomeHome;
 import com.talbetra.switchmateapp.model.local.WelcomeHomeSpecifiedData;
 import com.talbetra.switchmateapp.wiring.SwitchmateRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,7 +71,11 @@
                                 Timber.i("SwitchmateHolder " + switchmate.getDevice().getAddress() + " entered Geofence");
 
                                 // Every local switchmate index is checked, so one device can flag
-                                // several WelcomeHome entries and save itself once for each.
+                                // several WelcomeHome entries. Their names are collected here, and
+                                // the device is saved and announced once after the loop.
+                                List<String> names = new ArrayList<>();
+                                int firstIndex = 0;
+
                                 for (int i = 0; i < switchmate.getLocalSwitchmatesCount(); i++) {
                                     if (switchmate.getLocalSwitchmate(i).getSpecifiedData() instanceof WelcomeHomeSpecifiedData) {
                                         WelcomeHome welcomeHome = ((WelcomeHomeSpecifiedData)switchmate.getLocalSwitchmate(i).getSpecifiedData()).getWelcomeHome();
@@ -75,23 +83,30 @@
                                         if (welcomeHome != null) {
                                             welcomeHome.setEnteredGeofence(true);
 
-                                            // Subscribed with no callbacks, so its result is not
-                                            // observed here.
-                                            repository.updateSwitchmate(switchmate)
-                                                    .subscribe();
+                                            if (names.isEmpty()) {
+                                                firstIndex = i;
+                                            }
+                                            names.add(switchmate.getLocalSwitchmate(i).getName());
+                                        }
+                                    }
+                                }
 
-                                            String message = switchmate.getLocalSwitchmate(i).getName() + " entered Geofence";
-                                            Timber.i(message);
+                                if (!names.isEmpty()) {
+                                    // Subscribed with no callbacks, so its result is not observed
+                                    // here.
+                                    repository.updateSwitchmate(switchmate)
+                                            .subscribe();
 
-                                            if (prefsManager.getAppProperties().isWhNotificationEnabled()) {
-                                                // An enter id is the parsed address suffix plus the
-                                                // index plus 100, and an exit id leaves out the 100.
-                                                // With a suffix of 10 and index 2, enter uses 112
-                                                // and exit uses 12.
-                                                Notifications.showNotification(Notifications.parseHexSuffix(switchmate.getDevice().getAddress()) + i + 100,
-                                                        message, getApplicationContext());
-                                            }
-                                        }
+                                    String message = joinNames(names) + " entered Geofence";
+                                    Timber.i(message);
+
+                                    if (prefsManager.getAppProperties().isWhNotificationEnabled()) {
+                                        // An enter id is the parsed address suffix plus the index of
+                                        // the first flagged entry plus 100, and an exit id leaves out
+                                        // the 100. With a suffix of 10 and a first index of 2, enter
+                                        // uses 112 and exit uses 12.
+                                        Notifications.showNotification(Notifications.parseHexSuffix(switchmate.getDevice().getAddress()) + firstIndex + 100,
+                                                message, getApplicationContext());
                                     }
                                 }
 
@@ -111,6 +126,10 @@
                             .subscribe(switchmate -> {
                                 Timber.i("SwitchmateHolder " + switchmate.getDevice().getAddress() + " leave Geofence");
 
+                                // Collected as for enter, to save and announce the device once.
+                                List<String> names = new ArrayList<>();
+                                int firstIndex = 0;
+
                                 for (int i = 0; i < switchmate.getLocalSwitchmatesCount(); i++) {
                                     if (switchmate.getLocalSwitchmate(i).getSpecifiedData() instanceof WelcomeHomeSpecifiedData) {
                                         WelcomeHome welcomeHome = ((WelcomeHomeSpecifiedData)switchmate.getLocalSwitchmate(i).getSpecifiedData()).getWelcomeHome();
@@ -121,18 +140,24 @@
                                             welcomeHome.setLeaveGeofence(true);
                                             welcomeHome.setEnteredGeofence(false);
 
-                                            repository.updateSwitchmate(switchmate)
-                                                    .subscribe();
+                                            if (names.isEmpty()) {
+                                                firstIndex = i;
+                                            }
+                                            names.add(switchmate.getLocalSwitchmate(i).getName());
+                                        }
+                                    }
+                                }
 
-                                            String message = switchmate.getLocalSwitchmate(i).getName() + " leave Geofence";
-                                            Timber.i(message);
+                                if (!names.isEmpty()) {
+                                    repository.updateSwitchmate(switchmate)
+                                            .subscribe();
 
-                                            if (prefsManager.getAppProperties().isWhNotificationEnabled()) {
-                                                Notifications.showNotification(Notifications.parseHexSuffix(switchmate.getDevice().getAddress()) + i,
-                                                        message, getApplicationContext());
-                                            }
-                                        }
+                                    String message = joinNames(names) + " leave Geofence";
+                                    Timber.i(message);
 
+                                    if (prefsManager.getAppProperties().isWhNotificationEnabled()) {
+                                        Notifications.showNotification(Notifications.parseHexSuffix(switchmate.getDevice().getAddress()) + firstIndex,
+                                                message, getApplicationContext());
                                     }
                                 }
 
@@ -146,4 +171,18 @@
             Timber.e("Location error: " + geofencingEvent.getErrorCode());
         }
     }
+
+    // Joins names into readable text: "A", "A and B" or "A, B and C".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
+    }
 }
